Finding a channel's position in the lineup gets slower the further down the lineup it sits. Every lookup, whether by channel or by channel id, walks the array from the start, and the EPG providers do this once per channel when they gather guide data for a whole set. On a long lineup that work grows with the square of the channel count. Lookups of channels in the lineup should cost about the same wherever the channel is. Results must stay as they are: the same positions, the first entry for a repeated id, -1 for an unknown channel, and the existing warning.

Both finders answer the same question, which is where a channel sits in channelLineup, and both do it by starting at position 0 and walking forward. findChannel compares with equals and stops at the first hit; findChannelWithId compares getChannelId with the given int and also stops at the first hit. A channel near the top is cheap and a channel near the bottom costs nearly the whole array. An id that is absent always costs the whole array.

A single walk is harmless. What makes it add up is how the position is used: it is the key for the per-channel arrays, so nearly every operation begins with a lookup. The daily provider resolves positions in a loop over an array of channels, one findChannel per element. If that array is a lineup of 300 channels in lineup order, the present loop makes 1 + 2 + ... + 300 equals calls, which is 45150, only to rediscover positions that never change.

The lineup is described as fixed and its field is final, so the mapping from id to position can be worked out once, in the constructor, and reused for the life of the provider. I want a map from channel id to lineup position, built right after channelLineup is assigned. findChannelWithId then becomes a single map read, with -1 when the id is missing.

findChannel needs more care, because its contract is equals and not id. Keying a second map on TvChannel itself is the obvious shortcut, but that relies on hashCode agreeing with equals in every TvChannel implementation, and nothing here tells me it does. The present code relies on equals alone, so I don't want to introduce a silent dependency that would turn a found channel into a -1.

Instead I use the id only as a hint. findChannel asks for the position of channel.getChannelId(), then confirms that the entry there equals the channel. If it does, that is the answer after one equals call. If the id is unknown, or the entry is not equal, it falls back to the full scan that exists today. The hint can therefore never produce a match that equals would refuse, and a channel that equals some entry under another id is still found.

Repeated ids are the case most likely to go wrong. Both loops return the first match today, and a plain forward fill of a map would leave the last one. I fill it from the end of the array to the start, so the lowest position is written last and stays. With ids 101, 205, 205, a call to findChannelWithId(205) returns 1 under the present loop. Under the map it first stores 2 and then overwrites it with 1, so the answer is still 1.

For a plain hit, take ids 101, 205, 310 and a lookup of 310. Today three ids are compared and the result is 2; afterwards one map read gives 2. For a channel with id 999 that equals nothing in that lineup, today there are three equals calls, then -1 and the warning. Afterwards the map misses, the same three equals calls run in the fallback, and the result is again -1 with the same warning. A miss is no faster in findChannel, which I accept: it should be rare, and it already pays for formatting the whole lineup into the log message.

There is one theoretical difference. If two lineup entries both equal the given channel but carry different ids, the scan returns the earlier one, while the hint may confirm the later one. That needs channels that are equal yet have different ids, which would be odd for an identity type; TvChannel's equals probably goes by id, and that is worth checking. I think it is better to state this in the comment than to scan on every call to rule it out.

Building the index up front moves one failure earlier. A null lineup, or a null entry in it, would now throw in the constructor, where today it throws only once a lookup reaches it. The finders already call methods on each entry they pass without a null check, so such a lineup is probably never handed in, but the places that construct providers still have to be checked. Building on first use would avoid the question, but it brings mutable state and a threading concern for no real gain. A final map that is filled before the constructor ends and never written again can be read from any thread.

The other condition is that nobody writes into channelLineup after construction. The array is package-visible and the same instance the caller passed, so the compiler doesn't enforce this. A stale hint in findChannel would be caught by the equals check, but findChannelWithId would trust it. I don't want to copy the array, because a subclass or caller may share the instance on purpose; I state the rule on the field and in the class comment instead. It fits what the code already assumes, since a position that shifted would misaddress the per-channel arrays anyway.

For the map I use a plain HashMap of Integer to Integer. It boxes, but the lineup is small and the entries are created once. Sorted int arrays with a binary search would avoid the boxing at the price of more code and a stable sort to keep the first-entry rule. Signatures, return values and the log text of both finders stay as they are, so the callers that index straight into arrays with the result need no change.

A test should pin down the agreement with the old walk: first, middle and last channels by object and by id, a repeated id giving the lower position, an unknown id giving -1, and null giving -1. Two more cases matter for the hint: a channel whose id is in the lineup but which is not equal to that entry must give -1, and a channel that equals an entry under a different id must still be found through the fallback. An empty lineup should construct cleanly and answer -1 to everything.

@@ -3,8 +3,10 @@
  * channel id to its position in the fixed lineup array and fetches a channel back by position. It
  * also replaces a cached program in a list by matching URI, and stamps one channel onto every
  * program of a list. The lineup position is the key the subclasses use for all per-channel arrays,
- * so the finders return -1 for a channel outside the lineup. The data manager is held only weakly,
- * so getDataManager can return null and callers must check for that.
+ * so the finders return -1 for a channel outside the lineup. Positions are looked up through an id
+ * index that is built once at construction, so the lineup array must not change afterwards. The
+ * data manager is held only weakly, so getDataManager can return null and callers must check for
+ * that.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -16,11 +18,16 @@
 import com.vallenex.android.utils.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbsEpgCacheProvider implements EpgCacheProvider {
 
     private static final String TAG = "AbsEpgCacheProvider";
 
+    /**
+     * Must not be modified after construction, because channelIdIndex is derived from it.
+     */
     final TvChannel[] channelLineup;
     final ItvEdgeManager edgeManager;
 
@@ -30,24 +37,32 @@
      */
     private final WeakReference<EpgDataManager> managerRef;
 
+    /**
+     * Maps each channel id to its first position in channelLineup. Never written after
+     * construction.
+     */
+    private final Map<Integer, Integer> channelIdIndex;
+
     AbsEpgCacheProvider(ItvEdgeManager edgeManager, EpgDataManager dataManager, TvChannel[] channelLineup) {
         this.edgeManager = edgeManager;
         this.managerRef = new WeakReference<>(dataManager);
         this.channelLineup = channelLineup;
+        this.channelIdIndex = buildChannelIdIndex(channelLineup);
     }
 
     /**
-     * Linear search using equals. Returns -1 and logs a warning with the whole lineup when the
-     * channel is null or not present, so callers must check before indexing per-channel arrays.
+     * Matches using equals. The position indexed for the channel's id is tried first, and the whole
+     * lineup is scanned only when the entry there is not equal. Should several entries with
+     * different ids equal the channel, the one sharing its id wins. Returns -1 and logs a warning
+     * with the whole lineup when the channel is null or not present, so callers must check before
+     * indexing per-channel arrays.
      */
     final int findChannel(TvChannel channel) {
         int channelIndex = -1;
         if (channel != null) {
-            for (int i = 0; i < channelLineup.length; i++) {
-                if (channelLineup[i].equals(channel)) {
-                    channelIndex = i;
-                    break;
-                }
+            channelIndex = findChannelWithId(channel.getChannelId());
+            if (channelIndex == -1 || !channelLineup[channelIndex].equals(channel)) {
+                channelIndex = scanForChannel(channel);
             }
         }
         if (channelIndex == -1) {
@@ -57,17 +72,36 @@
     }
 
     /**
-     * Matches on getChannelId only and returns the first match, or -1, without logging.
+     * Matches on getChannelId only, through the index, and returns the first match, or -1, without
+     * logging.
      */
     final int findChannelWithId(int channelId) {
-        int channelIndex = -1;
+        Integer channelIndex = channelIdIndex.get(channelId);
+        return channelIndex != null ? channelIndex : -1;
+    }
+
+    /**
+     * Linear search using equals, for channels the id index cannot resolve. Returns the first
+     * match, or -1.
+     */
+    private int scanForChannel(TvChannel channel) {
         for (int i = 0; i < channelLineup.length; i++) {
-            if (channelLineup[i].getChannelId() == channelId) {
-                channelIndex = i;
-                break;
+            if (channelLineup[i].equals(channel)) {
+                return i;
             }
         }
-        return channelIndex;
+        return -1;
+    }
+
+    /**
+     * Fills the index from the end of the lineup, so the first position wins for a repeated id.
+     */
+    private static Map<Integer, Integer> buildChannelIdIndex(TvChannel[] channelLineup) {
+        Map<Integer, Integer> index = new HashMap<>(channelLineup.length * 2);
+        for (int i = channelLineup.length - 1; i >= 0; i--) {
+            index.put(channelLineup[i].getChannelId(), i);
+        }
+        return index;
     }
 
     /**
